The reservation form rejects phone numbers that merely contain spaces. A number typed or pasted as "6123 4567" is treated as too long: the click shows no error and nothing happens. A name made only of spaces counts as filled in and is sent on. The continue action should ignore whitespace in the number and treat a blank name as empty, so users can proceed and get the right errors.

Today onContinueClicked validates the raw strings it receives. The number only gets past the checks when StringUtils.isNullOrEmpty is false and its length is exactly 8. The name only needs to be non-empty. Any whitespace in the number counts toward the length. "6123 4567" is 9 characters, so it fails the length check. It is not shorter than 8 either, so showShortPhoneError is not called. The user sees nothing at all. The name check has the opposite problem. "   " is non-empty, so with a valid number the reservation starts and the blank name goes on to openConfirmation.

I want to clean both values at the start of onContinueClicked and then run the existing checks, unchanged, on the cleaned values. The reservation call and the confirmation get the same cleaned values. For the number I remove every whitespace character rather than only trimming the ends. Grouped entry like "612 34 567" is how people write numbers, and pasted numbers often carry a non-breaking space. Character.isWhitespace does not treat that as whitespace, so the helper also checks Character.isSpaceChar. For the name I only trim. Inner spaces belong between first and last name and must stay. I keep the cleaning inside the presenter. The controller could strip the text itself, but the presenter already owns the form's rules, so this is where the normalisation belongs. Putting it here also means the repository and the confirmation screen never see the raw string.

Edge cases: null inputs stay null, so isNullOrEmpty still catches them and the errors shown for null are the same. A number that is all whitespace now becomes empty. It shows the empty error instead of the short-number error it gets today: "   " has length 3, which is below 8. A name of only spaces now shows showFullNameEmptyError and blocks the reservation. Numbers longer than 8 characters after cleaning still show no error and do not proceed, as before. That is a separate gap that this change does not touch. The original comments quote "6123456" and "61234567". I update them to mention the cleaning so they stay true.

Two examples. With msisdn "6123 4567" and name "Jonas", the present code shows no error and does nothing. The new code cleans the number to "61234567" and calls initiateReservation. openConfirmation then receives "61234567", not the raw text. With msisdn "61234567" and name "  ", the present code starts the reservation with a blank name. The new code shows the name-empty error only.

A test should check these cases. Spaced and non-breaking-space numbers reach the repository as 8 plain digits. A whitespace-only number gets the empty error, not the short one. A whitespace-only name blocks initiateReservation. A name with surrounding spaces reaches openConfirmation trimmed but keeps its inner spaces.

@@ -61,23 +61,29 @@
 
     public void onContinueClicked(String msisdn, String fullName, int orderId) {
 
-        // An empty number shows only the empty error; a shorter non-empty one, such as the seven
-        // characters "6123456", shows the short-number error.
-        if (StringUtils.isNullOrEmpty(msisdn)) {
+        // Whitespace anywhere in the number ("6123 4567") is dropped and the name is trimmed, so
+        // whitespace alone counts as empty. The cleaned values are the ones passed on.
+        String cleanMsisdn = stripWhitespace(msisdn);
+        String cleanFullName = fullName == null ? null : fullName.trim();
+
+        // An empty cleaned number shows only the empty error; a shorter non-empty one, such as the
+        // seven characters "6123456", shows the short-number error.
+        if (StringUtils.isNullOrEmpty(cleanMsisdn)) {
             getView().showMsisdnEmptyError();
-        } else if (msisdn.length() < 8) {
+        } else if (cleanMsisdn.length() < 8) {
             getView().showShortPhoneError();
         }
 
         // The name is checked separately, so one click can show errors on both fields.
-        if (StringUtils.isNullOrEmpty(fullName)) {
+        if (StringUtils.isNullOrEmpty(cleanFullName)) {
             getView().showFullNameEmptyError();
         }
 
-        // The reservation starts only when both values are non-empty and the number has exactly 8
-        // characters; "61234567" with any name proceeds.
-        if (!StringUtils.isNullOrEmpty(msisdn) && !StringUtils.isNullOrEmpty(fullName) && msisdn.length() == 8) {
-            initiateReservation(msisdn, fullName, orderId);
+        // The reservation starts only when both cleaned values are non-empty and the number has
+        // exactly 8 characters; "61234567" or "6123 4567" with any non-blank name proceeds.
+        if (!StringUtils.isNullOrEmpty(cleanMsisdn) && !StringUtils.isNullOrEmpty(cleanFullName)
+                && cleanMsisdn.length() == 8) {
+            initiateReservation(cleanMsisdn, cleanFullName, orderId);
         }
     }
 
@@ -122,4 +128,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces from pasted
+     * numbers. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
